A point can be marked as put in only for the time of an edit, but the mark leads nowhere. Code working with a lane cannot ask whether a point is such a point, copy the curve without them, or clear them out when the edit ends. A point made by the lane also reaches listeners before anyone can mark it. Please make temporary points usable: marked from the first notification, recognisable, left out of a copy on request, and removable together with at most one notification, none if there were none. Existing calls should behave as they do now.

The lane keeps a private set called temporaryEvents, described as the points put in for the time of an edit, and setTemporary is the public way to change it. Because the set is private, a caller can state that a point is temporary but has no way to get that statement back. Whoever places helper points during a drag has to remember them separately, which makes the mark on the lane pointless. The need is therefore to give the mark its reading side and an ending.

The second gap is one of order. insertEvent makes the point, calls addEvent, calls notifyChanged and only then returns the point. A caller who wants it temporary can call setTemporary no earlier than that return, and by then the lane has already told its listeners. Take a lane with points at 1.0 and 3.0 and a helper wanted at 2.0. Today the notification goes out with three points and no mark on the middle one. With insertTemporaryEvent the mark is set before addEvent, so during that same notification isTemporaryEvent answers true for the point at 2.0 and false for the other two.

I prefer a separate method to a flag on insertEvent. Its signature already carries time, value, curve, shape and tag, and another boolean at the end would read poorly at the call. Having insertEvent mark points by itself is out of the question, since an ordinary insertion is meant to last. The two bodies share a few lines, which I accept, because the order of marking and notifying is the whole reason for the new method and should be readable in one place.

For the question about the lane as a whole, hasTemporaryEvents looks through the lane's points and not merely at whether the set is empty. setTemporary takes a point and a boolean, and it is useful to be able to mark a point before it goes in, which is exactly what insertTemporaryEvent does. A marked point that never enters the lane would make a plain emptiness test answer true for a lane with nothing temporary in it. Checking events against the set avoids that wrong answer at the cost of a short walk.

The copy follows snapshot, which returns a new ArrayList over all the points. snapshotWithoutTemporary starts from that same copy and drops the marked points, so time order is kept and the caller may change the result freely. With points at 1.0, 2.0, 2.0 and 3.0, where the second one at 2.0 is temporary, snapshot returns four points and continues to do so, while the new method returns the three at 1.0, 2.0 and 3.0. I leave snapshot alone because its callers rightly expect every point, helpers included.

Two points can share a time, and perhaps a value as well, so the test has to be on the object. The set is built over an IdentityHashMap, and contains on it compares by identity whatever equality the point class defines. That is why both the copy and the removal use temporaryEvents::contains as their condition, and why I do not search by time. In the example above, the lasting point at 2.0 survives even if it looks just like the helper beside it.

Ending the edit is the job of removeTemporaryEvents. It first gathers the marked points in lane order, then takes them out with a single removeIf, and only afterwards hands each one to release. I keep that order on purpose: release is the step clearEvents also uses for points that leave, and it probably drops the mark, so releasing first could leave removeIf with nothing to match. The removed points are returned in time order, so an editor can reuse or inspect them.

The notification deserves care too. Removing helpers one at a time with notification on would probably tell listeners once per point, with half-cleaned curves in between. The new method calls notifyChanged once after all of them are gone, or not at all when the caller passes false because it goes on changing the lane. If no point is marked, it returns an empty list before touching anything, so finishing an edit that made no helpers does not look like a change.

One case I leave as it is: a point marked but never inserted keeps its mark after removeTemporaryEvents. The method speaks about points in the lane, and the caller may still be about to insert that one. setTemporary with false clears such a mark. For other users nothing shifts: EventRecorder goes through eventsInRange and AutomationLane2 asks eventsBetween, and I touch neither, so temporary points still appear there while an edit is running.

A test should use the four-point lane, with two points at 2.0 and only one of them marked. It should check that the copy has three points, that the removal returns exactly the marked object, that the unmarked one at 2.0 remains, and that hasTemporaryEvents is false afterwards. It should count one notification for the removal, none for a second call and none when false is passed. A listener that asks isTemporaryEvent during the insertion should get true. Finally, the removed point should no longer count as temporary, which pins down what I assume about release.

@@ -22,7 +22,10 @@
    public static final int EVENTS_MEMBER = -1;
 
    private final List<AutomationEvent> events = new ArrayList<>();
-   /** The points put in for the time of an edit. */
+   /**
+    * The points put in for the time of an edit (told apart by identity, as points may be alike); the edit ends with
+    * {@link #removeTemporaryEvents}.
+    */
    private final java.util.Set<AutomationEvent> temporaryEvents =
       java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
    /** The maker of the lane's points (and of the empty curves that renders start from). */
@@ -151,6 +154,18 @@
          && (parameter == null || parameter == getContext());
    }
 
+   /** Whether the point is marked as put in for the time of an edit. */
+   public boolean isTemporaryEvent(final AutomationEvent event)
+   {
+      return temporaryEvents.contains(event);
+   }
+
+   /** Whether the lane holds points that are there only for the time of an edit. */
+   public boolean hasTemporaryEvents()
+   {
+      return events.stream().anyMatch(temporaryEvents::contains);
+   }
+
    /** Marks the point as put in for the time of an edit (or not any more). */
    public void setTemporary(final AutomationEvent event, final boolean temporary)
    {
@@ -182,6 +197,14 @@
    public List<AutomationEvent> snapshot()
    {
       return new ArrayList<>(events);
+   }
+
+   /** A copy of the points in time order, without the ones put in for the time of an edit. */
+   public List<AutomationEvent> snapshotWithoutTemporary()
+   {
+      final List<AutomationEvent> lasting = snapshot();
+      lasting.removeIf(temporaryEvents::contains);
+      return lasting;
    }
 
    /**
@@ -297,6 +320,17 @@
       return event;
    }
 
+   /** Like {@link #insertEvent}, for the time of an edit: the point is marked before the listeners are told. */
+   public AutomationEvent insertTemporaryEvent(final double time, final double value, final CurveType curve,
+      final double shape, final TimelineTag tag)
+   {
+      final AutomationEvent event = (AutomationEvent) createEventFor(time, value, curve, shape, tag);
+      setTemporary(event, true);
+      addEvent(event);
+      notifyChanged();
+      return event;
+   }
+
    /**
     * Gives the point the time and puts it where that time belongs in the lane: a point of the lane after the points
     * at the time; a point not in the lane yet is put in before them (it leads into them).
@@ -416,6 +450,26 @@
       removed.forEach(this::release);
       removed.clear();
       notifyChanged();
+   }
+
+   /**
+    * Takes the points that were put in for the time of an edit out of the lane and returns them in time order. The
+    * listeners are told once at most, and not at all when there was no such point.
+    */
+   public List<AutomationEvent> removeTemporaryEvents(final boolean notify)
+   {
+      final List<AutomationEvent> removed = new ArrayList<>();
+      for (final AutomationEvent event : events)
+         if (isTemporaryEvent(event))
+            removed.add(event);
+      if (removed.isEmpty())
+         return removed;
+      // the marks go with the release, so the points leave the lane first
+      events.removeIf(temporaryEvents::contains);
+      removed.forEach(this::release);
+      if (notify)
+         notifyChanged();
+      return removed;
    }
 
    protected void clearEvents()
